The indicator row hands the same two Drawable objects to every dot. A Drawable can only report back to one view and is cleared by whichever view drops it. After the highlight moves once, the plain-dot drawable is still drawn by several dots but is linked to none of them. Redraw requests from it are lost, animated or stateful drawables stop behaving, and changing one dot's drawable affects the others. Each dot should draw its own background, built from the configured point and selected drawables. Construction and moving the highlight should otherwise behave as they do now.

The constructor resolves two drawables, `pointDrawable` and `selectedDrawable`, either from the XML attributes or from the flat color fallbacks. In the loop it passes one of those two instances to `point.setBackground(...)` for every dot. `setSelectedPosition` does the same: it gives the old dot `pointDrawable` and the new dot `selectedDrawable`, always the very same objects. With three dots, three views share at most two Drawable instances.

The framework does not support that. A Drawable holds a single callback, which is the view it invalidates and schedules through, and `setBackground` overwrites it. When a view replaces its background, it clears the outgoing drawable's callback and, if attached, calls `setVisible(false, false)` on it. With shared instances, the last view to touch a drawable decides what happens to it for every other view showing it.

Take three dots. After construction, dot 0 shows `selectedDrawable`, and dots 1 and 2 show `pointDrawable`, whose callback is dot 2 because it was set last. Now `setSelectedPosition(1)` runs. Dot 0 takes `pointDrawable`, so its callback becomes dot 0. Then dot 1 takes `selectedDrawable`, and because dot 1's previous background was `pointDrawable`, that drawable's callback is set to null and, if the row is attached, it is made invisible. Dots 0 and 2 still draw `pointDrawable`, but nothing is listening to it. Any `invalidateSelf` from a level, state or animation change goes nowhere. An AnimationDrawable configured as `point_drawable` stops. Calling `mutate()`, `setAlpha` or a tint on one dot's background changes all of them. The dots happen to share one size, so the shared bounds do not show a problem yet. That is luck, not design.

The fix is to treat the two fields as templates and give every dot a private copy. The standard way to clone a Drawable is its `ConstantState`: `getConstantState().newDrawable(getResources())` produces a new instance with the same appearance. A following `mutate()` makes sure later per-dot changes do not leak back into the shared state. I put this in a small private helper that copies a template, plus a second helper that picks the template by a selected flag. The constructor loop then reduces to one call, and `setSelectedPosition` uses the same helper for the old and the new dot.

I considered the other approaches the code suggests. One is to build two copies per dot up front and swap them. That doubles the drawables held and freezes the templates at construction time. Today `pointDrawable` and `selectedDrawable` are public fields, and reassigning them takes effect on the next `setSelectedPosition` call. Copying from the current field value at each move keeps that behaviour. Another option is one StateListDrawable per dot driven by `setSelected`. That changes what the public fields mean and interacts badly with templates that are themselves stateful. A move costs two small allocations, which is negligible for a guide-page indicator.

Two edge cases need care. A drawable may have no constant state. In that case nothing can be cloned, so the helper falls back to returning the template itself, which is exactly today's behaviour and no worse. Outside code could also set one of the public fields to null. Today that leads to `setBackground(null)`, which simply clears the dot. The helper must return null for a null template rather than throw, so that case is unchanged.

The rest of the contract stays as it is. Calling with the current index still returns early. An index outside `[0, pointCount)` still throws from `pointViews.get`, at the same moment as before. The first dot still starts highlighted because `selectedIndex` is 0 during the loop. Layout parameters and margins are untouched, so three 24px dots with 36px spacing still make a 144px row. The call site in the guide screen only calls `setSelectedPosition(position)`, so it needs nothing.

Several comments become false and need mending. The class header says the dot "gets selectedDrawable" and that moving "resets" backgrounds, and both should say the dots get copies. The fields need a note that they are templates never attached to a view directly. The fallback comment in the constructor should say the flat colors serve as templates.

A test should construct the view with three dots and check that no two dots return the same background instance. It should also check that each background's callback is its own view. After `setSelectedPosition(1)`, every dot should still be the callback of its own background. With the default ColorDrawables, dot 1's background color should be `#febd00` and dots 0 and 2 should be `#efefef`. It is also worth pinning that a repeated `setSelectedPosition(1)` leaves the background instances unchanged, because the early return is kept. Another useful case reassigns `selectedDrawable` and checks that the next move uses a copy of the new template.

The helper relies only on `Drawable` and its nested `ConstantState`, which the file already imports through `android.graphics.drawable.Drawable`. It also uses `getResources()`, which is valid on a View once `super` has run. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * A horizontal row of square indicator dots, one plain View per dot, all built once in the
  * constructor from XML attributes (size, spacing, count and two drawables). The dot at
- * selectedIndex gets selectedDrawable and every other dot gets pointDrawable. setSelectedPosition
- * moves the highlight by resetting the old dot's background and setting the new one's. The number
- * of dots cannot change after construction.
+ * selectedIndex gets its own copy of selectedDrawable and every other dot gets its own copy of
+ * pointDrawable. The two fields are only templates: a single Drawable instance has one callback
+ * and one set of bounds, so it cannot serve as the background of several views at once.
+ * setSelectedPosition moves the highlight by giving the old and the new dot fresh copies. The
+ * number of dots cannot change after construction.
  */
 package com.evdetec.common.widget;
 
@@ -26,6 +28,10 @@
     public List<View> pointViews;
     public int pointWidth = 24;
     public int selectedIndex;
+    /**
+     * Templates for the dot backgrounds. Each dot draws its own copy made from the template's
+     * constant state, so these instances themselves are never attached to a view.
+     */
     public Drawable pointDrawable, selectedDrawable;
     public int pointPadding = 36;
     /**
@@ -45,7 +51,7 @@
             a.recycle();
         }
         // If there are no attrs or a drawable attribute is missing, flat color drawables are used
-        // instead.
+        // as templates instead.
         if(pointDrawable == null) {
             pointDrawable = new ColorDrawable(Color.parseColor("#efefef"));
         }
@@ -57,11 +63,7 @@
         for (int i = 0; i < pointCount; i++) {
             View point = new View(context);
             // selectedIndex is still 0 here, so the first dot starts out highlighted.
-            if (selectedIndex == i) {
-                point.setBackground(selectedDrawable);
-            } else {
-                point.setBackground(pointDrawable);
-            }
+            point.setBackground(newPointBackground(selectedIndex == i));
             LayoutParams layoutParams = new LayoutParams(pointWidth, pointWidth);
             // Only dots after the first get a left margin, so the row starts flush. Example: 3
             // dots of 24px with 36px spacing make the row 3*24 + 2*36 = 144px wide.
@@ -82,12 +84,33 @@
             return;
         View selectedView = pointViews.get(selectedIndex);
         if (selectedView != null) {
-            selectedView.setBackground(pointDrawable);
+            selectedView.setBackground(newPointBackground(false));
         }
         selectedView = pointViews.get(selectedPosition);
         if (selectedView != null) {
-            selectedView.setBackground(selectedDrawable);
+            selectedView.setBackground(newPointBackground(true));
         }
         selectedIndex = selectedPosition;
     }
+
+    /**
+     * Returns a background for one dot that no other view shares, built from the current
+     * selectedDrawable or pointDrawable template.
+     */
+    private Drawable newPointBackground(boolean selected) {
+        return copyOf(selected ? selectedDrawable : pointDrawable);
+    }
+
+    private Drawable copyOf(Drawable template) {
+        if (template == null) {
+            // A cleared template still clears the dot, as setBackground(null) does.
+            return null;
+        }
+        Drawable.ConstantState state = template.getConstantState();
+        if (state == null) {
+            // Without a constant state the drawable cannot be cloned, so it is shared.
+            return template;
+        }
+        return state.newDrawable(getResources()).mutate();
+    }
 }
